When the quick-setting panel drops in from above or lifts away, it stays fully opaque the whole time. It crosses the preview as a solid block with a hard edge, and on the lift it only disappears once the spring has ended. Make the panel's opacity follow its position in both motions: fully transparent one parent height above its resting place, half opaque midway, fully opaque at rest. A panel that has been lifted away must be opaque again once hidden, so a later showing is not blank. The staggered list rows keep their present look.

The panel has two whole-panel motions built on springs. The drop places the view one parent height above its resting place and springs it to 0. The lift puts it at 0 and springs it to minus the parent height, after which the end action makes mView invisible and clears mUpIsSpringAnimationRunning. Neither motion touches alpha, so whatever opacity the view has when it starts is the opacity it keeps for the whole trip.

With a parent 1200 px high and an ordinary opaque panel, the drop starts at -1200 with alpha 1, passes -600 with alpha 1 and rests at 0 with alpha 1. The lift shows the same in reverse. The only visual signal that the panel is coming or going is its position, and what the user sees is a solid rectangle sliding over the preview.

I want opacity to be a function of where the view is. With the same parent, the drop then starts at -1200 with alpha 0, has 0.5 at -600, 0.75 at -300 and 1 at rest. The lift runs through the same values the other way: 1 at the start, 0.75 at -300, 0 at -1200. One formula, 1 plus the translation divided by the distance travelled, serves both directions, because the translation is measured from the same resting place in each.

The obvious alternative is a separate alpha animator started beside the spring. I decide against it because a spring has no fixed duration: its running time follows from stiffness, damping and distance. A timed fade would have to guess that time, and would drift from the movement whenever the parent height differs. Listening to the spring's own updates keeps the two in step, and the value handed to the listener is exactly the translation just applied.

The listener has to be attached before the spring starts, since the library refuses an update listener on an animation that is already running. That is why startSpringAnimation itself takes one, next to the end action, and skips null in the same way. Stiffness and damping stay in that single place. The two panel motions share a small wrapper that sets the starting translation and the matching alpha before handing over. Setting alpha there matters for the drop: without it, a frame drawn before the first spring update could show the panel opaque at its raised position.

The rows reach the same spring method through runSequentialDownSpring, and I leave them out of the fade by passing null for the listener. An item view's alpha probably belongs to its adapter, for example to dim a setting that is unavailable, and forcing it to 1 at the end of the drop would wipe that out. The panel view is a safer target, though a caller that gives it a permanent partial opacity would now find it at 1 after either motion. Whether any caller does that still has to be checked; I think it unlikely.

Two numeric edges need care. A spring can pass its target slightly, so on the lift the translation may go a little beyond the parent height and on the drop a little below 0. At -1206 with a travel of 1200 the raw result is -0.005, and at 6 it is 1.005, so I clamp to the range 0 to 1. The other edge is a parent with no height yet. Start and target are then both 0, and the division would give not-a-number, so a travel of 0 simply means opaque.

The lift also needs a clean finish. At its last update the animated view has alpha 0, and that would linger if something later showed the panel without the drop. So endUpSpringAnimation receives the animated view and puts its alpha back to 1, after mView has been made invisible. The order is deliberate: restoring first would make the view opaque again while the panel still counts as visible. The animated view is not necessarily mView, which is why it has to be passed in. Its translation stays where the lift left it, as it does today.

The drop needs no such reset. Its final update is at the target, 0, which gives alpha 1. The caller's action still runs from the end listener, and the running flag is still raised before the lift spring starts and cleared only at its end, so the timing that callers rely on does not move.

Tests should pin the drop's starting state, translation -1200 and alpha 0 for a 1200 px parent, and its resting state of 0 and 1. For the lift they should check alpha 1 at the start, an invisible mView at the end, the animated view back at alpha 1, and the flag false. A parent of height 0 should leave the dropped view opaque from the start. A row given alpha 0.4 beforehand should still have 0.4 after runSequentialDownSpring has settled.

@@ -3,8 +3,10 @@
  * drop of list rows, and a spring lift that hides the panel when done. Every offset is the height
  * of mView's parent, so views start or finish one full parent height above their resting place.
  * All springs go through startSpringAnimation, which uses the same stiffness and damping and takes
- * an optional end action. The lift sets mUpIsSpringAnimationRunning, and only its end action
- * clears it, after making mView invisible.
+ * an optional update listener and an optional end action. The panel drop and the lift tie the
+ * view's opacity to its position: transparent one parent height up, opaque at rest. List rows drop
+ * without a fade. The lift sets mUpIsSpringAnimationRunning, and only its end action clears it,
+ * after making mView invisible.
  */
 package com.sec.android.app.camera.layer.keyscreen.quicksetting;
 
@@ -96,9 +98,9 @@
     @Override
     public void startDownSpringAnimation(View view, Runnable action) {
         // Starts the view one parent height above its rest position; with a 1200 px parent it
-        // starts at -1200 and springs down to 0.
-        view.setTranslationY(-((View) mView.getParent()).getHeight());
-        startSpringAnimation(view, 0, action);
+        // starts at -1200, fully transparent, and springs down to 0, where it is opaque.
+        float startY = -((View) mView.getParent()).getHeight();
+        startPanelSpringAnimation(view, startY, 0f, action);
     }
 
     @Override
@@ -126,23 +128,54 @@
         // The flag is raised before the spring starts, so callers see it as running from this call
         // onward.
         mUpIsSpringAnimationRunning = true;
-        view.setTranslationY(0f);
         float targetY = -((View) mView.getParent()).getHeight();
-        // Springs from 0 up to minus the parent height; reaching it hides the panel and clears the
-        // flag.
-        startSpringAnimation(view, targetY, () -> endUpSpringAnimation());
+        // Springs from 0 up to minus the parent height, fading out on the way; reaching it hides
+        // the panel, restores the view's opacity and clears the flag.
+        startPanelSpringAnimation(view, 0f, targetY, () -> endUpSpringAnimation(view));
     }
 
     private void runSequentialDownSpring(QuickSettingViewAdapter.ViewHolder holder) {
-        startSpringAnimation(holder.itemView, 0, null);
+        // Rows keep whatever opacity they have, so no update listener is passed.
+        startSpringAnimation(holder.itemView, 0, null, null);
     }
 
-    private void startSpringAnimation(View view, float targetY, Runnable endAction) {
+    /**
+     * Springs a whole panel from startY to targetY. One of the two is the resting place, 0, and the
+     * other lies above it. The opacity follows the position on every frame.
+     */
+    private void startPanelSpringAnimation(View view, float startY, float targetY, Runnable endAction) {
+        float travel = Math.abs(targetY - startY);
+        // The opacity is set along with the start position, so no frame drawn before the first
+        // spring update shows the panel with the wrong one.
+        view.setTranslationY(startY);
+        view.setAlpha(getPanelAlpha(startY, travel));
+        startSpringAnimation(view, targetY,
+                (animation, value, velocity) -> view.setAlpha(getPanelAlpha(value, travel)),
+                endAction);
+    }
+
+    /**
+     * Maps a translation to an opacity: with a travel of 1200 px, -1200 gives 0, -600 gives 0.5 and
+     * 0 gives 1. The result is clamped because the spring can overshoot at either end.
+     */
+    private float getPanelAlpha(float translationY, float travel) {
+        if (travel == 0f) {
+            // The parent has no height, so the panel is already at rest.
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, 1.0f + translationY / travel));
+    }
+
+    private void startSpringAnimation(View view, float targetY,
+                                      SpringAnimation.OnAnimationUpdateListener updateListener,
+                                      Runnable endAction) {
         // Each call builds a new spring on TRANSLATION_Y that moves toward targetY from the view's
         // current translation.
         SpringAnimation springAnimation = new SpringAnimation(view, SpringAnimation.TRANSLATION_Y, targetY);
         springAnimation.getSpring().setDampingRatio(DAMPING_RATIO_TRANSLATION_QUICK_SETTING_FLING_DOWN);
         springAnimation.getSpring().setStiffness(STIFFNESS_TRANSLATION_QUICK_SETTING_FLING_DOWN);
+        // An update listener can only be added before the spring starts. A null one is skipped.
+        Optional.ofNullable(updateListener).ifPresent(springAnimation::addUpdateListener);
         // The end listener runs whether the spring finished or was canceled. A null endAction is
         // skipped.
         springAnimation.addEndListener((animation, canceled, value, velocity) -> {
@@ -151,9 +184,12 @@
         springAnimation.start();
     }
 
-    private void endUpSpringAnimation() {
+    private void endUpSpringAnimation(View animatedView) {
         // It hides mView, the whole panel, not the view that was animated.
         mView.setVisibility(View.INVISIBLE);
+        // The lift leaves the animated view transparent. Its opacity is restored only once the
+        // panel is hidden, so the next time it is shown it is not blank.
+        animatedView.setAlpha(1.0f);
         mUpIsSpringAnimationRunning = false;
     }
 }
